The lookups for sum parameter configs and for inner-cancel rules by system describe their ids wrongly. They ask for a scheme id where callers pass a system id, and for a system id where callers pass a report type id. Anyone following the declared contract queries with the wrong ids and gets no compile error. The contract should state the ids really expected, with existing calls working unchanged.

The two-argument `loadSumConfigBySystem` declares `Long schemeId, Long systemId`, and `loadSumConfigBySystems` declares `schemeIds` and `systemIds`. The summary config service calls the first with a system id and then a report type id, and the second with system ids and then report type ids. `loadInCancelRuleBySystem` has the same fault: it declares `schemeId`, while the offset data source handler hands it the system id of a sum plan record. The method names all say "BySystem", so the names of the methods and the calls agree, and only the parameter names are out of step. The cause is in this contract, not in the callers.

It matters because every id here is a plain `Long` or a `Collection<Long>`. Take system 1001 and report type 20. The working call is `loadSumConfigBySystem(1001L, 20L)`, which the present declaration reads as scheme 1001 and system 20. Someone with scheme 7 and system 1001 who trusts that declaration writes `loadSumConfigBySystem(7L, 1001L)`. It compiles, but 7 lands where a system id belongs and 1001 where a report type id belongs, so the lookup probably finds nothing, or finds an unrelated config if the ids happen to collide. With `systemId, reportTypeId` declared, the first call reads as what it is and the second has no scheme slot to invite it.

I correct the parameter names and keep the methods, their order and their types. Swapping the arguments to suit the old names would break the callers that are right today, and renaming the methods would touch every call for no gain, since "BySystem" is already accurate. Distinct id types would let the compiler catch a swap, but that reaches far beyond this contract. A short comment on the two-argument lookup, saying that the system id comes first and that the compiler will not notice a swap, covers the remaining risk cheaply.

The one-argument `loadSumConfigBySystem` and the overload with `autoSum` take the same correction. For those two I am inferring from their shared name and from the parallel shape of the plural variant, so their queries in the implementing class still have to be checked against the new names. The comment about `autoSum` speaks of system ids and several scheme ids, which becomes false and has to move with the names. So does the opening file comment, which describes the configs as per scheme and system.

Java does not bind arguments or overrides by parameter name, so the implementing class and all callers compile as before, and `loadSumConfigBySystem(1001L, 20L)` returns what it returns today. No test of this interface alone can show the difference. A useful repository test stores a config under system 1001 and report type 20, loads it with the ids in that order, and expects no match for the reversed pair. A second one should load inner-cancel rules by the system id of a sum plan record.

@@ -1,8 +1,8 @@
 /*
- * Loads and saves the records behind plan summing. These are sum parameter configs per scheme and
- * system or per snapshot id, inner-cancel rules and records, sum plan records, and approved-amount
- * records with per-org detail. Saves return ids, booleans or an FpmOperateResult depending on the
- * overload, and countSumPlan returns a SumPlanRecordCount for one scheme.
+ * Loads and saves the records behind plan summing. These are sum parameter configs per system and
+ * report type or per snapshot id, inner-cancel rules and records, sum plan records, and
+ * approved-amount records with per-org detail. Saves return ids, booleans or an FpmOperateResult
+ * depending on the overload, and countSumPlan returns a SumPlanRecordCount for one scheme.
  */
 package kd.tmc.fpm.business.mvc.repository;
 
@@ -21,23 +21,30 @@
 
 public interface ISumPlanRepository {
 
-    SumPlanParamConfig loadSumConfigBySystem(Long schemeId, Long systemId);
+    /**
+     * Loads the config of one system and one report type. The system id comes first; both ids are
+     * plain Longs, so the compiler does not notice when they are swapped.
+     */
+    SumPlanParamConfig loadSumConfigBySystem(Long systemId, Long reportTypeId);
 
-    List<SumPlanParamConfig> loadSumConfigBySystem(Long schemeId);
+    List<SumPlanParamConfig> loadSumConfigBySystem(Long systemId);
 
     /**
-     * The autoSum flag is passed along with the system ids, and the plural-named variant below
-     * takes several scheme ids instead of one.
+     * The autoSum flag is passed along with the report type ids, and the plural-named variant
+     * below takes several system ids instead of one.
      */
-    List<SumPlanParamConfig> loadSumConfigBySystem(Long schemeId, Collection<Long> systemIds, boolean autoSum);
+    List<SumPlanParamConfig> loadSumConfigBySystem(Long systemId, Collection<Long> reportTypeIds, boolean autoSum);
 
-    List<SumPlanParamConfig> loadSumConfigBySystems(Collection<Long> schemeIds, Collection<Long> systemIds, boolean autoSum);
+    List<SumPlanParamConfig> loadSumConfigBySystems(Collection<Long> systemIds, Collection<Long> reportTypeIds, boolean autoSum);
 
     SumPlanParamConfig getSumPlanParamConfigBySnapshotId(Long snapshotId);
 
     List<InnerCancelRule> loadInCancelRule(InnerCancelRuleParam innerCancelRuleParam);
 
-    List<InnerCancelRule> loadInCancelRuleBySystem(Long schemeId);
+    /**
+     * Takes a system id, such as the one a sum plan record carries, and not a scheme id.
+     */
+    List<InnerCancelRule> loadInCancelRuleBySystem(Long systemId);
 
     Long saveSumPlanRecord(SumPlanRecord sumPlanRecord);
 
